The search screen tests leave gaps where broken results would go unnoticed. The global search check still passes if a library's row also lists titles from another library, and it never looks at the screen while a keyword is typed but not yet submitted. The library search check ends on a miss, so nothing shows that a miss clears the earlier title, or that searching again afterwards still works. Please make the tests cover these cases. Every existing check should stay, because these two screens are only useful if each row holds exactly its own library's matches.

The global search test reads one dump, the last, and judges it with a single expression: a list of two items, then a Movies header, "The Quiet Harbor", a TV Shows header and "Harbor Lights", each joined by a wildcard that also spans line breaks. That pins the order of these pieces but not what else sits between them. The purpose of the screen is to sort matches by library, and the expression cannot tell whether they are sorted cleanly.

Take a results screen whose Movies row holds both "The Quiet Harbor" and "Harbor Lights", and whose TV Shows row holds "Harbor Lights". The present expression accepts it, since the wildcard after the first title swallows the stray one. The same happens if the TV Shows row also carries "The Quiet Harbor". If I cut the dump into rows, the Movies part runs from its header up to the TV Shows header, the stray "Harbor Lights" is inside it, and the check that it is absent fails. The correct screen, one title in each row, passes both ways.

I could try to express this with negative lookaheads in the existing expression, but that would be hard to read, and a failure would print the whole screen without saying which row is wrong. A small helper that returns the text from one row's header to the next, or to the end of the dump for the last row, keeps each check to a plain contains, and the failure message is just that row. The helper has to fail clearly when the header is absent, so it asserts that it found one before cutting. The existing expression stays, because it still guards the number of rows and their order.

The second gap is the moment before ENTER. The script types the keyword and submits it at once, so a screen that already listed titles while typing would look the same in the only dump read. I want a dump after typing, with a wait in front of it so that any premature search has a chance to show up. It should be the global search screen and name neither title. I do not assert how many rows that screen has, since an empty list may be drawn in more than one way and the count is not the point here. With that extra dump the test can use the same split and numbering as the library test: both start from the same login call, so the typed state is dump 2 and the submitted state is dump 3.

The library search has a similar blind spot over time. It types "harbor", then "zzz", and the last check is that the results row has zero items. It does not say that the earlier title is gone, and a screen that stopped updating after an empty answer would pass. Typing "harbor" once more in the same run covers this: dump 4 must again show one item in the results row, with "The Quiet Harbor" in it and "Harbor Lights" nowhere on the screen. A separate test would need another login for a state that only matters after the miss, so extending the run is the better fit.

One thing to watch is that each piece of the split output also contains the echo of the steps that follow the dump, up to the next screen step. Those echoes probably hold only the commands, such as the lower-case keyword, so searching for the capitalised titles should not trip over them. For the Movies and TV Shows rows I leave item counts alone, because a TV library may well count its matches differently.

The comment at the top says the library search is typed twice and that only the last global dump is read. Both statements become false, so it has to describe the new sequence of dumps.

@@ -1,7 +1,8 @@
 /*
  * Checks both search screens through scripted TvStartTest.tv runs after login. A library's search
- * is typed twice in one run, so dumps 2 and 3 show a match and a miss. The global search is
- * submitted with ENTER, and only its last dump is read.
+ * is typed three times in one run, so dumps 2, 3 and 4 show a match, a miss and the match again.
+ * The global search is dumped once typed and again once submitted with ENTER, so dumps 2 and 3
+ * show the screen before and after its results.
  */
 package com.zalvono.dsvideo;
 
@@ -36,7 +37,8 @@
         // to the text editor before typing.
         String out = TvStartTest.tv("5653", TvStartTest.login("5653", "admin", "admin-pass",
                 "key DPAD_DOWN", "key DPAD_DOWN", "wait", "click orb_search", "wait", "key DPAD_RIGHT",
-                "type lb_search_text_editor harbor", "wait", "screen", "type lb_search_text_editor zzz", "wait", "screen"));
+                "type lb_search_text_editor harbor", "wait", "screen", "type lb_search_text_editor zzz", "wait", "screen",
+                "type lb_search_text_editor harbor", "wait", "screen"));
         String[] screens = out.split("> screen\n");
         assertTrue(screens[2], screens[2].startsWith("activity com.zalvono.dsvideo.ui.SearchActivity (over .ui.MainActivity)"));
         assertTrue(screens[2], screens[2].matches("(?s).*row_header RowHeaderView \"Search results\".*\\(1 items\\)"
@@ -46,19 +48,46 @@
         assertFalse(screens[2], screens[2].contains("Harbor Lights"));                           // a TV show
         // "zzz" matches nothing, and the results row is still there with zero items.
         assertTrue(screens[3], screens[3].contains("row_content HorizontalGridView desc \"Search results\" (0 items)"));
+        assertFalse(screens[3], screens[3].contains("The Quiet Harbor"));
+        // The miss does not end the search: the first keyword brings its one match back.
+        String again = row(screens[4], "Search results");
+        assertTrue(again, again.contains("row_content HorizontalGridView desc \"Search results\" (1 items)"));
+        assertTrue(again, again.contains("\"The Quiet Harbor\""));
+        assertFalse(screens[4], screens[4].contains("Harbor Lights"));
     }
 
     @Test
     public void globalSearchListsEachLibrarysMatches() throws Exception {
         String out = TvStartTest.tv("5654", TvStartTest.login("5654", "admin", "admin-pass",
                 "key DPAD_UP", "wait", "click title_orb", "wait", "key DPAD_RIGHT", "type lb_search_text_editor harbor",
-                "key ENTER", "wait", "screen"));
-        String results = out.substring(out.lastIndexOf("> screen"));
+                "wait", "screen", "key ENTER", "wait", "screen"));
+        String[] screens = out.split("> screen\n");
+        // Typing alone lists no match; the search waits for ENTER.
+        assertTrue(screens[2], screens[2].contains("activity com.zalvono.dsvideo.ui.SearchGlobalActivity"));
+        assertFalse(screens[2], screens[2].contains("The Quiet Harbor"));
+        assertFalse(screens[2], screens[2].contains("Harbor Lights"));
+        String results = screens[3];
         assertTrue(results, results.contains("activity com.zalvono.dsvideo.ui.SearchGlobalActivity"));
         // There must be two rows in this order: Movies holding "The Quiet Harbor", then TV Shows
         // holding "Harbor Lights".
         assertTrue(results, results.matches("(?s).*container_list VerticalGridView \\(2 items\\)"
                 + ".*row_header RowHeaderView \"Movies\".*\"The Quiet Harbor\""
                 + ".*row_header RowHeaderView \"TV Shows\".*\"Harbor Lights\".*"));
+        // Each row holds its own library's match and not the other's.
+        String movies = row(results, "Movies");
+        assertTrue(movies, movies.contains("\"The Quiet Harbor\""));
+        assertFalse(movies, movies.contains("Harbor Lights"));
+        String shows = row(results, "TV Shows");
+        assertTrue(shows, shows.contains("\"Harbor Lights\""));
+        assertFalse(shows, shows.contains("The Quiet Harbor"));
+    }
+
+    /** One row of a dump: from its header to the next row's header, or to the end of the dump. */
+    private static String row(String screen, String title) {
+        String header = "row_header RowHeaderView ";
+        int start = screen.indexOf(header + "\"" + title + "\"");
+        assertTrue(screen, start >= 0);
+        int end = screen.indexOf(header, start + header.length());
+        return screen.substring(start, end < 0 ? screen.length() : end);
     }
 }
